A trade in the trading view always runs for exactly one minute. The countdown length is fixed at 60 seconds when a trade opens, and the timer resets to a hard-coded "1:00" after settling. Screens that want shorter practice rounds or longer trades cannot choose a different length. Please make the countdown length configurable on the view, keeping 60 seconds as the default. The idle timer text should always show the configured length, both before the first trade and after each settlement. A trade that is already running should keep its countdown.

Today the length of a trade is fixed in two places that have to agree by hand. saveLastTrade calls startCountdown(60L), and settleTrade resets the timer with tvTimer.setText("1:00"). The comment beside the countdown call pins the 60 down further by saying the countdown settles on its 61st tick. Nothing in the view lets a caller pick a different length. A screen that wants quick 15-second drills or a two-minute trade has no way to get one, short of calling startCountdown itself after saveLastTrade has already started the 60-second one.

The "1:00" literal is also a formatting result written by hand. The countdown builds its text inside the Consumer in startCountdown from remainingSeconds. It divides by 60 for the minutes and uses "0" when that is zero. It takes the remainder modulo 60 and pads seconds under 10 with a leading zero. "1:00" is what that formatting gives for 60, but if the length becomes a variable, the reset text has to come from the same formatting or the two will drift apart.

The plan is a single field holding the trade length in seconds, defaulting to 60L so behaviour stays as it is unless someone sets it. saveLastTrade starts the countdown from that field instead of the literal. settleTrade resets the timer text to the field's formatted value. The minutes-and-seconds formatting moves out of the anonymous Consumer into a private helper on the view, so the tick, the settle reset and the idle display all share one implementation. The Consumer is an anonymous inner class, so it can call a private method of the enclosing view without trouble.

For the setter I clamp rather than reject, the way setLeverage clamps its index. A value below 1 becomes 1. A duration of 0 would start a countdown whose first tick already shows 0:00 and settles at once, which is a trade nobody could watch. Negative values would fall into startCountdown's early-return branch, which only disposes any running subscription and starts nothing, so the trade would never settle on its own. Clamping to at least one second avoids both.

The setter changes what new trades get. It does not restart a countdown that is already ticking. If a trade is open, identified the same way the rest of the class does it (ViewUtils.contains on PrefKey.LastTradeOriginalStockPrice.key), remainingSeconds is left alone. The new length applies from the next saveLastTrade. If no trade is open, the setter redraws tvTimer with the formatted duration right away, so the idle display never shows a length the next trade will not use. Touching a running countdown would mean deciding whether to scale, cut or extend the remaining time, and none of those is obviously right for a trade the user already opened.

The constructors also need to show the idle text. At the moment none of them touches tvTimer, so the text before the first trade comes only from the layout, which cannot know about a configured length. I add a tvTimer lookup right after the inflate call in each of the three constructors, formatting the field. Field initialisers run after super returns and before the rest of the constructor body, so tradeDurationSeconds is already 60 there and the text comes out as "1:00". The layout probably already reads "1:00", so a default view looks the same as before.

The three constructors are full copies of each other. Folding them into one shared init routine would be tidier, but that is a separate cleanup. I keep the same copy-per-constructor style and add the four timer lines to each.

Two examples compare the present behaviour with the new one. Take a trade opened with the default length. saveLastTrade calls startCountdown(60). The first tick formats 60 as 60 / 60 = 1 and 60 % 60 = 0, giving "1:00". The tick that shows "0:00" is the 61st, and it calls settleTrade, which writes "1:00" back. That is the same sequence as today, because the helper returns "1:00" for 60. Now set the length to 90 before opening a trade. The first tick shows 90 / 60 = 1 and 90 % 60 = 30, that is "1:30". The trade settles on the 91st tick, and settleTrade resets the text to "1:30". Under the present lines the countdown would have started from 60, settled after the 61st tick, and reset to "1:00" regardless.

A short length shows the small cases of the formatting. With 5 seconds the ticks read "0:05" down to "0:00" and settle on the sixth. With a requested 0 or -3 the clamp stores 1, so the first tick shows "0:01" and the second shows "0:00" and settles. The helper's padding rule, seconds >= 10 shown as-is and otherwise prefixed with "0", is copied unchanged from the tick code, so every value the countdown could already display looks exactly as before.

The comments that quote 60 need to change with it. The class header describes a 60-second countdown, the comment in saveLastTrade promises a 61st tick, and the tick's own comment says settlement happens on the 61st tick from 60. I rewrite them in terms of the configured length, keeping 60 and the 61st tick as the default example. The settle-reset comment says the text returns to the configured length. The Consumer's old worked example (65 giving 1:05) moves onto the helper's doc, where the formatting now lives.

There is also the resume path in the fragment. It rebuilds the view's state from the stored trade and calls startCountdown(secondsLeft) directly. That number is probably derived from PrefKey.LastTradeTimeStamp with a one-minute trade in mind, so a screen that changes the length should compute secondsLeft from the same value. That still has to be checked on the fragment side. The view does not persist the length, and it adds no preference key, so the stored trade format stays as it is. After the app restarts, the length is 60 again until a caller sets it.

Nothing about settlement itself changes. The contains check, the asset update and the onSettled / onAssetsBelowLimit choice are untouched. The only difference at settle time is the text written to tvTimer. The getter lets a caller, such as that resume path, read back what it set.

A test should pin down a few things. With no setter call, opening a trade sets remainingSeconds to 60 and settling writes "1:00", matching the present behaviour. After setting 90 with no trade open, tvTimer reads "1:30" immediately, and a trade opened afterwards starts remainingSeconds at 90. Setting 0 or a negative value stores 1. Setting a length while a trade is open leaves remainingSeconds and the timer text alone. The helper should give "0:05" for 5, "1:00" for 60 and "1:05" for 65.

@@ -4,8 +4,9 @@
  * The open trade lives in shared preferences, and the presence of the stored order price key marks
  * it as open. saveLastTrade writes the trade, setCurrentRate reads it on each new rate to
  * recompute profit or loss, and settleTrade adds that profit to the assets and clears the trade.
- * saveLastTrade also starts a 60-second countdown whose expiry calls settleTrade, while the settle
- * button only forwards to an outside callback. Results go out through TradeResultListener, and
+ * saveLastTrade also starts a countdown of the configured trade length (60 seconds unless changed
+ * through setTradeDuration) whose expiry calls settleTrade, while the settle button only forwards
+ * to an outside callback. Results go out through TradeResultListener, and
  * child views are found through an id-keyed cache.
  */
 package com.torvanix.views.tradeorder;
@@ -90,6 +91,31 @@
      * each tick's display.
      */
     public long remainingSeconds = -1;
+    /**
+     * Length of a new trade's countdown in seconds, 60 by default and never below 1. saveLastTrade
+     * starts the countdown from it, and the constructors and settleTrade show it as the idle timer
+     * text.
+     */
+    public long tradeDurationSeconds = 60L;
+
+    public final long getTradeDuration() {
+        return tradeDurationSeconds;
+    }
+
+    /**
+     * Sets the countdown length for trades opened from now on; values below 1 become 1. A trade
+     * that is already open keeps its running countdown, and when no trade is open the idle timer
+     * text is redrawn right away.
+     */
+    public final void setTradeDuration(long seconds) {
+        tradeDurationSeconds = seconds < 1 ? 1 : seconds;
+        if (!ViewUtils.contains(getContext(), PrefKey.LastTradeOriginalStockPrice.key)) {
+            AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
+            if (tvTimer != null) {
+                tvTimer.setText(formatTimer(tradeDurationSeconds));
+            }
+        }
+    }
 
     public final int getLeverage() {
         return leverage;
@@ -156,8 +182,9 @@
         // With the rate equal to the order price, the first profit or loss comes out at or near
         // zero.
         setCurrentRate(rate);
-        // Starting from 60, the countdown settles on its 61st tick; see startCountdown.
-        startCountdown(60L);
+        // Starting from tradeDurationSeconds, the countdown settles on the tick after that many
+        // ticks, the 61st for the default 60; see startCountdown.
+        startCountdown(tradeDurationSeconds);
         setLeverage(usedLeverage);
         updateOrderTrend(trend);
         setOriginalStockPrice(rate);
@@ -184,8 +211,9 @@
         }
         AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
         if (tvTimer != null) {
-            // Resets the timer text to its starting value for the next trade.
-            tvTimer.setText("1:00");
+            // Resets the timer text to the configured length for the next trade, 1:00 for the
+            // default 60 seconds.
+            tvTimer.setText(formatTimer(tradeDurationSeconds));
         }
         // A null profit or loss counts as zero.
         double totalAssets = ViewUtils.get(getContext(), PrefKey.TotalAssets.key, 0.0f) + (profitLoss != null ? profitLoss : 0.0);
@@ -324,6 +352,11 @@
     public TradeOrderTradingView( Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_trading, this, true);
+        AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
+        if (tvTimer != null) {
+            // Shows the length a new trade will count down from.
+            tvTimer.setText(formatTimer(tradeDurationSeconds));
+        }
         AppCompatTextView tvProfitLoss = (AppCompatTextView) findCachedView(ResourceIds.tvProfitLoss);
         if (tvProfitLoss != null) {
             tvProfitLoss.setText(getContext().getString(R.string.nYen, "0"));
@@ -362,6 +395,10 @@
     public TradeOrderTradingView( Context context,  AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_trading, this, true);
+        AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
+        if (tvTimer != null) {
+            tvTimer.setText(formatTimer(tradeDurationSeconds));
+        }
         AppCompatTextView tvProfitLoss = (AppCompatTextView) findCachedView(ResourceIds.tvProfitLoss);
         if (tvProfitLoss != null) {
             tvProfitLoss.setText(getContext().getString(R.string.nYen, "0"));
@@ -398,6 +435,10 @@
     public TradeOrderTradingView( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_trade_order_trading, this, true);
+        AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
+        if (tvTimer != null) {
+            tvTimer.setText(formatTimer(tradeDurationSeconds));
+        }
         AppCompatTextView tvProfitLoss = (AppCompatTextView) findCachedView(ResourceIds.tvProfitLoss);
         if (tvProfitLoss != null) {
             tvProfitLoss.setText(getContext().getString(R.string.nYen, "0"));
@@ -451,20 +492,16 @@
                 .subscribe(new Consumer() {
                        @Override
                        public void accept(Object t) {
-                           // Example: at 65 seconds left, 65 / 60 = 1 and 65 % 60 = 5, shown as
-                           // 1:05; starting from 60, the first tick shows 1:00.
-                           long minutes = remainingSeconds / 60;
-                           String minutesDisplay = minutes > 0 ? String.valueOf(minutes) : "0";
-                           long seconds = remainingSeconds % 60;
-                           String secondsDisplay = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
-                           String timerDisplay = minutesDisplay + ":" + secondsDisplay;
+                           // The first tick shows the starting count, for example 1:00 from 60 or
+                           // 1:30 from 90; see formatTimer.
+                           String timerDisplay = formatTimer(remainingSeconds);
                            AppCompatTextView tvTimer = (AppCompatTextView) findCachedView(ResourceIds.tvTimer);
                            if (tvTimer != null) {
                                tvTimer.setText(timerDisplay);
                            }
-                           // The tick that shows 0:00 settles the trade; from 60 that is the 61st
-                           // tick. settleTrade disposes this subscription, but the decrement below
-                           // still runs and leaves -1.
+                           // The tick that shows 0:00 settles the trade; from a start of N that is
+                           // tick N + 1, the 61st from 60. settleTrade disposes this subscription,
+                           // but the decrement below still runs and leaves -1.
                            if (remainingSeconds < 1) {
                                settleTrade();
                            }
@@ -472,6 +509,19 @@
                        }
                    }
                 ,StackTracePrinter.INSTANCE);
+    }
+
+    /**
+     * Formats a count of seconds as the countdown shows it, minutes and then two-digit seconds.
+     * Example: at 65 seconds, 65 / 60 = 1 and 65 % 60 = 5, shown as 1:05; 60 gives 1:00 and 5
+     * gives 0:05.
+     */
+    private String formatTimer(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        String minutesDisplay = minutes > 0 ? String.valueOf(minutes) : "0";
+        long seconds = totalSeconds % 60;
+        String secondsDisplay = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+        return minutesDisplay + ":" + secondsDisplay;
     }
 
     /**
